The pixel-moving code in the grayscale image class is more repetitive than the work it does. The same three-line exchange of two bytes is written out three times, the 180-degree rotation needs a separate pass for odd heights, and resize and crop each carry their own version of copying a rectangle out of one row-major array into another. A mistake in any copy is easy to miss in review. Make this logic simpler and state each operation once. Pixel results, in-place behaviour, returned sizes and all public signatures must stay exactly as they are today.

The vertical flip and the half-turn both work by exchanging two bytes through a temporary. The flip does it once, and rotate180 does it twice, once in the main loop and once in the branch for an odd middle row. Each occurrence computes index0 and index1, saves one byte, overwrites it and restores the saved one at the other end. The only real information in each block is the pair of indices; the rest is ceremony that has to be read three times to be sure it is the same.

The first step is therefore a single private operation that exchanges the bytes at two indices of the current array. The flip keeps its loop over the top half and its flippedY, and its inner body becomes one call with the same two index expressions. It still writes into the array held by bytes, so a caller who holds that array sees the flip as before.

The rotation has more to gain. Pixel (x, y) goes to (width-1-x, height-1-y), and in row-major order the destination index is (width-1-x) + (height-1-y) * width. Multiplied out, that is width * height - 1 - (x + y * width). So a pixel at index i lands at size - 1 - i, and a half-turn is just a reversal of the pixel sequence. The two-dimensional loops and the test on the height's low bit are there only because the code thinks in coordinates where a single index is enough.

A 3 by 3 image holding 1 to 9 shows the match. Today the main loop runs for y = 0 with flipY = 2 and swaps indices 0 and 8, 1 and 7, 2 and 6. The height is odd, so the second loop takes y = 1 and x = 0 and swaps 3 and 5. With the reversal, size is 9 and i runs from 0 to 3, giving exactly those four pairs in that order. Index 4 stays put, and both ways end with 9 down to 1.

An even height works as well. For 3 wide and 2 high with values 1 to 6, the present main loop swaps 0 with 5, 1 with 4 and 2 with 3, and the odd-height branch does not run. The reversal has size 6, stops after i = 2 and makes the same three swaps. The result is 6, 5, 4, 3, 2, 1 either way, with no special case to reason about.

I consider the standard library's whole-array reverse for this and decide against it. It would reverse everything in the array, while the present loops touch only the first width * height entries. Should a caller hand over a longer buffer, the trailing bytes stay where they are today, and a full reversal would drag them into the image. Computing size from the dimensions keeps that boundary, and it lets the rotation share the same exchange as the flip.

Resize and crop form the second group. Resize copies its overlap byte by byte, working out newIndex and index for each pixel. Crop does the equivalent job with one System.arraycopy per row. Both move a rectangle between two row-major arrays with different widths, and they differ only in where the first row starts, how far apart rows are, and how many bytes and rows there are. One private row copier that takes these values can serve both.

I describe each side by a start index and a stride instead of by x, y and width. That keeps the parameter list shorter, and the caller's start expression is simply the existing index formula evaluated for the first pixel. Row y then begins at the start plus y times the stride, which is the same number that both present loops reach. The copier takes both arrays as arguments, because resize fills a fresh array before assigning it to bytes and crop fills one for a new image.

Growing a 2 by 2 image with values 1 to 4 to 4 by 4 is a good check. newX0 and newY0 are both 1, so today's loop writes 1 and 2 at indices 5 and 6, then 3 and 4 at 9 and 10. In the shared form the destination start is 1 + 1 * 4 = 5 with stride 4, and the source start is 0 with stride 2. Two rows of two bytes land in the same four positions, and the rest of the new array is not written by the copy.

For crop, take a 4 by 4 image holding 0 to 15 and a rectangle with left 1, top 1, right 3 and bottom 3. The present arraycopy reads from 5 and then from 9, producing 5, 6, 9, 10. The shared copier starts at 1 + 1 * 4 = 5 with stride 4 and writes to a destination start of 0 with stride 2, so the output is identical. The returned image is still built from the sampled array with the rectangle's width and height; I only read those two values once, up front.

Empty rectangles deserve a look, because row copies still check their positions when the length is zero. With left and right both 4 on that 4 by 4 image and all rows selected, the last row starts at 4 + 3 * 4 = 16, which equals the array length and is legal for a copy of zero bytes. Crop already makes that same call today, so nothing shifts there. Resize gains zero-length calls when its overlap has no columns but some rows; its starts lie within or at the end of both arrays, so those are harmless too.

The conversion to four-byte pixels has a smaller awkwardness of the same kind. It writes src[i] to the third byte, then fills the second by reading the third back, and the first by reading the second back, repeating 4 * i throughout. The three bytes simply share one gray value. Naming that value and the pixel's offset says so directly, in R, G, B, A order, which matches the comment just above it. A gray of 0x40 still becomes 0x40, 0x40, 0x40, 0xFF.

I leave the clearing of cachedBitmap where it stands in the flip and the rotation. Hiding it inside the exchange would run it for every pair, and it is a statement about the whole operation finishing, not about one pixel. Both helpers stay private, so no caller has anything new to learn, and the rotation's comment has to be rewritten since it explains the odd middle row that no longer needs handling.

Tests already pin a resize in both directions and a bitmap rebuild after rotation, and they should hold as they are. The cases worth having alongside them are rotations for odd and even heights with an odd width, since that is where the reversal replaces a branch, and a crop whose rectangle is offset on both axes. A rotation over a buffer longer than width * height would also guard the boundary I keep on purpose, though I do not know whether any caller relies on it.

@@ -51,40 +51,19 @@
         for (y in 0 until height / 2) {
             val flippedY = height - y - 1
             for (x in 0 until width) {
-                val index0 = x + y * width
-                val index1 = x + flippedY * width
-                val tmp = bytes[index0]
-                bytes[index0] = bytes[index1]
-                bytes[index1] = tmp
+                swapPixels(x + y * width, x + flippedY * width)
             }
         }
         cachedBitmap = null
     }
 
     fun rotate180() {
-        for (y in 0 until height / 2) {
-            val flipY = height - y - 1
-            for (x in 0 until width) {
-                val flipX = width - x - 1
-                val index0 = x + y * width
-                val index1 = flipX + flipY * width
-                val tmp = bytes[index0]
-                bytes[index0] = bytes[index1]
-                bytes[index1] = tmp
-            }
-        }
-        // Pixel (x, y) moves to (width-1-x, height-1-y). With an odd height the middle row maps
-        // onto itself, so it is reversed here by swapping only its left half with its right.
-        if (height and 1 != 0) {
-            val y = height / 2
-            for (x in 0 until width / 2) {
-                val flipX = width - x - 1
-                val index0 = x + y * width
-                val index1 = flipX + y * width
-                val tmp = bytes[index0]
-                bytes[index0] = bytes[index1]
-                bytes[index1] = tmp
-            }
+        // Pixel (x, y) moves to (width-1-x, height-1-y), so index i moves to size-1-i and the
+        // rotation is a plain reversal of the pixels. When size is odd the center pixel maps onto
+        // itself and is left alone.
+        val size = width * height
+        for (i in 0 until size / 2) {
+            swapPixels(i, size - 1 - i)
         }
         cachedBitmap = null
     }
@@ -101,17 +80,22 @@
         val subY0 = (height - subHeight) / 2
         val newX0 = (newWidth - subWidth) / 2
         val newY0 = (newHeight - subHeight) / 2
-        for (y in 0 until subHeight) {
-            for (x in 0 until subWidth) {
-                val newIndex = x + newX0 + (y + newY0) * newWidth
-                val index = x + subX0 + (y + subY0) * width
-                newBytes[newIndex] = bytes[index]
-            }
-        }
+        copyRows(
+            bytes, subX0 + subY0 * width, width,
+            newBytes, newX0 + newY0 * newWidth, newWidth,
+            subWidth, subHeight
+        )
         this.bytes = newBytes
         this.width = newWidth
         this.height = newHeight
         cachedBitmap = null
+    }
+
+    /** Exchanges two pixels of the current array in place, given their row-major indices. */
+    private fun swapPixels(index0: Int, index1: Int) {
+        val tmp = bytes[index0]
+        bytes[index0] = bytes[index1]
+        bytes[index1] = tmp
     }
 
     private fun convertGrayscaleToRGBA(src: ByteArray): ByteArray {
@@ -119,10 +103,12 @@
         for (i in src.indices) {
             // Gray goes into R, G and B, and alpha at byte 3 is opaque, the per-pixel order
             // copyPixelsFromBuffer reads for ARGB_8888.
-            rgba[4 * i + 2] = src[i]
-            rgba[4 * i + 1] = rgba[4 * i + 2]
-            rgba[4 * i] = rgba[4 * i + 1]
-            rgba[4 * i + 3] = 0xFF.toByte()
+            val offset = 4 * i
+            val gray = src[i]
+            rgba[offset] = gray
+            rgba[offset + 1] = gray
+            rgba[offset + 2] = gray
+            rgba[offset + 3] = 0xFF.toByte()
         }
         return rgba
     }
@@ -137,6 +123,25 @@
         return cachedBitmap
     }
 
+    /**
+     * Copies rowCount runs of rowLength bytes between two row-major arrays. Row y begins at
+     * start + y * stride on each side, where the stride is the full width of that image.
+     */
+    private fun copyRows(
+        src: ByteArray,
+        srcStart: Int,
+        srcStride: Int,
+        dst: ByteArray,
+        dstStart: Int,
+        dstStride: Int,
+        rowLength: Int,
+        rowCount: Int,
+    ) {
+        for (y in 0 until rowCount) {
+            System.arraycopy(src, srcStart + y * srcStride, dst, dstStart + y * dstStride, rowLength)
+        }
+    }
+
     override fun crop(subImageRect: Rect): RawImage? {
         // An empty rect passes this check and yields a zero-size image.
         if (subImageRect.left < 0 || subImageRect.top < 0 ||
@@ -145,20 +150,16 @@
         ) {
             return null
         }
-        val subSampled = ByteArray(subImageRect.width() * subImageRect.height())
-        val subX0 = subImageRect.left
-        val subY0 = subImageRect.top
         val subWidth = subImageRect.width()
         val subHeight = subImageRect.height()
-        for (y in 0 until subHeight) {
-            // Each output row is one contiguous run from the source; in an image 10 wide, a rect
-            // with left 3 and top 2 reads row y from index 3 + (y + 2) * 10.
-            System.arraycopy(
-                bytes, subX0 + (y + subY0) * width,
-                subSampled, y * subWidth,
-                subWidth
-            )
-        }
-        return GrayscaleRawImage(subSampled, subImageRect.width(), subImageRect.height())
+        val subSampled = ByteArray(subWidth * subHeight)
+        // In an image 10 wide, a rect with left 3 and top 2 starts at index 23, and each further
+        // row starts 10 later.
+        copyRows(
+            bytes, subImageRect.left + subImageRect.top * width, width,
+            subSampled, 0, subWidth,
+            subWidth, subHeight
+        )
+        return GrayscaleRawImage(subSampled, subWidth, subHeight)
     }
 }
